The settings screen reads the sound and vibration preferences only once, when it is created. If a stored value changes while the screen is in the background, for example after a trip to the store page through the rate action, the switch still shows the old value on return. The user then has to tap twice before the stored value actually changes. The framework can also put back an older checked state after a rotation while the listeners are attached. The switches should always show the stored values whenever the screen is in front, and setting them should never count as a user toggle.

Today `onCreate` looks up both switches and reads the two booleans with `PrefsHelper.getBoolean` under "sound_enable" and "vibration_enable". It calls `setChecked(true)` or `setChecked(false)` through two if/else pairs, and only then attaches a new `SoundCheckedListener` and a new `VibrationCheckedListener`. That order is deliberate. The comment says the first `setChecked` runs before any listener exists, so it cannot look like a toggle. After that the activity never reads the preferences again. Whatever the switches show from then on depends only on what the user taps on this screen.

That is where the gap is. The stored booleans are shared state. The listeners presumably write them, and something else, most likely the keyboard side of the app, probably reads or changes them too. This activity can go to the background and come back without `onCreate` running again. One obvious case is the rate action, which starts an external activity and then returns. Another is the user pressing home and coming back later. If the value under "sound_enable" changed in the meantime, the switch keeps its stale state.

Here is a concrete case. The stored values are sound true and vibration false when the screen opens, so the switches show on and off. While the screen is in the background, the sound value becomes false. On return, the current code still shows sound as on. The user sees on and taps it to turn it off. The listener receives false, which matches what is already stored, so nothing the user cares about changes. A second tap is needed to actually enable sound. With the new behaviour the screen shows sound as off as soon as it comes back, and a single tap turns it on.

The second weakness is quieter. `SwitchCompat` saves its checked state in the view hierarchy by default. When the activity is recreated, for example on rotation, `onCreate` sets the switches from the preferences and attaches the listeners. The framework then restores the saved view state afterwards, in `onRestoreInstanceState`. That restore calls `setChecked` with the listeners already attached, so the listeners see a change they did not ask for. Most of the time the restored value equals the stored one and no harm is done. But the preferences are supposed to be the only source of truth, so a restore from an older instance should not be able to override them.

My plan has three parts. First, the two keys become private constants, so their exact strings are spelled out in only one place. Second, the listener objects are created once in `onCreate` and kept in private fields typed as `CompoundButton.OnCheckedChangeListener`. That needs the `CompoundButton` import. `setOnCheckedChangeListener` on `SwitchCompat` already accepts these listener classes, so they must implement that interface, and the field type fits. Third, a private `syncSwitchesFromPrefs` method detaches both listeners, sets both switches straight from `PrefsHelper.getBoolean`, and attaches the stored listeners again. `onResume` calls it. I also call `setSaveEnabled(false)` on both switches, so the framework no longer restores their checked state over the stored values.

I considered simply moving the existing block into `onResume`. That would attach a brand-new listener pair on every resume. It would also lose the guarantee in the old comment once the listeners exist: the second time through, `setChecked` would run with the previous listeners still attached and fire them. Detaching them first, setting the values, then attaching the same instances keeps that guarantee on every pass, not only on the first. A resync therefore never reaches a listener as a toggle. Nothing is written back, and there are no side effects such as feedback sounds that a listener might trigger.

I also considered skipping `setSaveEnabled(false)` and leaving the resync in `onResume` to fix things up. `onResume` does run after `onRestoreInstanceState`, so the final displayed state would be correct. By then, though, the restore has already called the listeners with the old value. Disabling state saving on just these two views removes that path completely. It does not touch any other view in the layout.

The initial read is no longer done in `onCreate`. `onResume` always follows `onCreate` before the user can touch anything, so doing the read in one place is enough. It also means the first display and every later display go through exactly the same code. The two if/else pairs collapse into `setChecked(PrefsHelper.getBoolean(...))`. That gives the same result for both true and false, and it is now the only place where the keys are read.

Some things stay the same. The keys keep their exact strings, "sound_enable" and "vibration_enable", so stored data and whatever else reads it are unaffected. The public fields `soundSwitch` and `vibrationSwitch` keep their names and types, because the listener classes may reach into them through the activity they receive. The listeners still get `this` in their constructors. `BackClickListener` is still attached to `R.id.layBack`, and the ad, fullscreen and rate code are untouched. Other screens open this activity with a plain `startActivity` intent, and a test lists it among the home screens. Neither depends on anything that changes here.

On edge cases: with nothing stored, `PrefsHelper.getBoolean` returns whatever default it has today, and both the first display and every resync use it, just as before. Returning from the rate action now triggers a resync. If nothing changed, `setChecked` with the current value is a no-op, and the listeners are detached at that moment anyway. A toggle the user makes on this screen is handled by the attached listener exactly as today. The next resume then shows whatever that listener stored. If a listener stored nothing, the switch would snap back on resume, and that is the honest state.

The order inside `syncSwitchesFromPrefs` matters. Both listeners are detached before either value is set and attached only after both are set. If a listener changed the other switch or read both preferences, it would never see a half-updated screen during a resync. Setting a listener to null on a `CompoundButton` is the documented way to detach it, so nothing unusual is needed.

The header comment should now say that the switches are read again each time the screen comes to the front. The comments in `onCreate` that described the one-time read and its ordering move into the helper, where they are true for every pass. The key comment stays next to the constants, still saying that the listeners presumably write under the same keys.

A test should pin down three things. First, start the activity with sound true and vibration false, then change the stored sound value to false, pause and resume, and check that `soundSwitch.isChecked()` is false. Second, a resync alone must leave the stored values untouched, which shows the listeners did not fire. Third, after recreating the activity when the stored value differs from what the old instance showed, the switch must match the stored value and not the restored view state.

@@ -1,6 +1,9 @@
 /*
  * Runs the settings screen: it shows the sound and vibration preferences as switches and hands
- * later changes to listener classes. It also offers a rate action that opens this app's store
+ * later changes to listener classes. The switches are read again from the stored preferences each
+ * time the screen comes to the front, so a value that changed while the screen was in the
+ * background, or a checked state the framework would restore from an older instance, never wins
+ * over what is stored. It also offers a rate action that opens this app's store
  * page. Ads follow the settings* flags in AppConfig, with the same "1"/"2" choice of primary or
  * secondary helper as the other screens. The system back key opens MainActivityMain, behind an
  * interstitial if backAdType asks for one.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +30,18 @@
 import common.prefs.PrefsHelper;
 
 public class SettingActivity extends AppCompatActivity {
+    // Both switches are read from the stored values under these exact keys; the listeners
+    // presumably write back under the same keys.
+    private static final String KEY_SOUND = "sound_enable";
+    private static final String KEY_VIBRATION = "vibration_enable";
+
     public SwitchCompat soundSwitch;
     public SwitchCompat vibrationSwitch;
+
+    // Kept so that a resync can detach them while it sets the stored values and attach the same
+    // instances again afterwards.
+    private CompoundButton.OnCheckedChangeListener soundListener;
+    private CompoundButton.OnCheckedChangeListener vibrationListener;
 
     public String backAdType;
     public String adsEnabled;
@@ -93,28 +107,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.soundSwitch = (SwitchCompat) findViewById(R.id.switchSound);
         this.vibrationSwitch = (SwitchCompat) findViewById(R.id.switchVibration);
+        // The stored preferences are the only source for the switch states, so the framework must
+        // not put back the checked state of an older instance after onCreate; that restore would
+        // run with the listeners attached and reach them as if the user had toggled.
+        this.soundSwitch.setSaveEnabled(false);
+        this.vibrationSwitch.setSaveEnabled(false);
         // The layout's back view gets its own listener class, separate from onBackPressed.
         findViewById(R.id.layBack).setOnClickListener(new BackClickListener(this));
-        // Both switches start from the stored values under these exact keys; the listeners
-        // presumably write back under the same keys.
-        boolean isSound = PrefsHelper.getBoolean(this, "sound_enable");
-        boolean isVibration = PrefsHelper.getBoolean(this, "vibration_enable");
-        // Each switch is set before its listener is attached, so this first setChecked does not
-        // trigger a listener callback.
-        if (isSound) {
-            this.soundSwitch.setChecked(true);
-        } else {
-            this.soundSwitch.setChecked(false);
-        }
-        if (isVibration) {
-            this.vibrationSwitch.setChecked(true);
-        } else {
-            this.vibrationSwitch.setChecked(false);
-        }
         // Each listener gets this activity, so it can reach the context it needs when a switch is
-        // toggled.
-        this.soundSwitch.setOnCheckedChangeListener(new SoundCheckedListener(this));
-        this.vibrationSwitch.setOnCheckedChangeListener(new VibrationCheckedListener(this));
+        // toggled. They are created once here; syncSwitchesFromPrefs, called from onResume before
+        // the user can touch anything, sets the stored values and attaches them.
+        this.soundListener = new SoundCheckedListener(this);
+        this.vibrationListener = new VibrationCheckedListener(this);
 
         findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +137,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the background, for example
+        // after the rate action, so the switches are read again every time the screen comes back.
+        syncSwitchesFromPrefs();
+    }
+
+    // Sets both switches from the stored values under KEY_SOUND and KEY_VIBRATION. Both listeners
+    // are detached before either value is set, so a resync never reaches them as a toggle and never
+    // writes anything back; the same instances are attached again once both values are set.
+    private void syncSwitchesFromPrefs() {
+        this.soundSwitch.setOnCheckedChangeListener(null);
+        this.vibrationSwitch.setOnCheckedChangeListener(null);
+
+        this.soundSwitch.setChecked(PrefsHelper.getBoolean(this, KEY_SOUND));
+        this.vibrationSwitch.setChecked(PrefsHelper.getBoolean(this, KEY_VIBRATION));
+
+        this.soundSwitch.setOnCheckedChangeListener(this.soundListener);
+        this.vibrationSwitch.setOnCheckedChangeListener(this.vibrationListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
